The popup-rule test lists every rule string twice: once in an array that is only round-tripped through toString, and again, copied by hand, in separate calls whose fields are then checked. The two copies can drift apart without anyone noticing, and a row can end up with only one of the two checks. The weekly Wednesday row already has no field checks. Each popup row should be parsed once, and that one parse should be both round-tripped and checked field by field. The last-Friday row should be checked as a whole array, like the second-Tuesday row.

Today popupRules_parseToTheirRowAndWriteBackUnchanged has two halves. The first builds a String array of nine rules and loops over it, asserting that parsed(rule).toString() equals rule. The second calls parsed again on string literals typed out a second time and checks freq, bydayCount, bymonthday, bydayNum, interval and the helper predicates on those fresh objects. So every popup row is parsed twice, from two separate copies of its text, and nothing ties the copy that was round-tripped to the copy whose fields were checked.

That is an awkward pattern for a table-driven check. If someone edits a rule in the array and forgets the literal further down, or the reverse, the test still passes. It just checks two different rules. The split also hides gaps. "FREQ=WEEKLY;BYDAY=WE" appears only in the array, so its fields are never looked at. "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR" is parsed twice for two separate assertions.

The clearer pattern is a small private helper, roundTrip, next to parsed. It parses the rule with parsed, asserts with a message that toString returns the same string, and hands back the parsed EventRecurrence. Each row then becomes one local variable built from one literal. The round trip and the field checks share that object. The order check the old comment describes still holds, for example FREQ then INTERVAL then BYDAY, because the helper compares the whole string. I keep parsed itself unchanged, since the malformed-rule test and the reparse steps in the count test want a parse with no extra assertion.

I considered keeping the loop and collecting the parsed objects into a second array indexed in step with the rules. That keeps the parse-once property, but the field checks would then read weekly = results[3], which is worse than the current literals. I also considered splitting the test into one method per row. That multiplies boilerplate for nine one-line rows and is more than this change is after. A helper that returns its result keeps the test linear and still reads row by row.

The helper's message is "round trip of " plus the rule, passed to the three-argument assertEquals from org.junit.Assert, which the file already imports. The loop's assertEquals(rule, ...) already showed the expected string on failure, so the message adds little there. The real gain is that a field assertion further down now belongs clearly to the row that was just round-tripped.

While rewriting the rows, I tighten the one check that reads an array by index. The last-Friday row currently asserts assertEquals(-1, parsed("FREQ=MONTHLY;BYDAY=-1FR").bydayNum[0]). That would also pass if bydayNum held a second, stray entry. The second-Tuesday row beside it already uses assertArrayEquals(new int[] { 2 }, nth.bydayNum), which expects the array to be sized to the listed days. So the Friday row becomes assertArrayEquals(new int[] { -1 }, last.bydayNum). That pins both the value -1 and the length 1.

For the Wednesday row, I add the same kind of check the Monday and Thursday row has: freq is EventRecurrence.WEEKLY and bydayCount is 1. The existing comment says bydayCount is the number of days listed, so one listed day gives 1. I do not add predicate checks on rows where the lines give no direct statement of the expected answer, such as repeatsMonthlyOnDayCount on the last-Friday rule.

Take "FREQ=MONTHLY;BYDAY=-1FR" as an example. Today it is parsed once in the loop and compared to itself through toString, then parsed again from a second literal, and only bydayNum[0] is read, which gives -1. Under the new lines it is parsed once into last. The round trip compares "FREQ=MONTHLY;BYDAY=-1FR" to its toString, and then the whole bydayNum array must equal { -1 }. Take "FREQ=WEEKLY;BYDAY=WE" as a second example. Today it yields one round-trip assertion and nothing else. Under the new lines it yields that round trip, freq equal to EventRecurrence.WEEKLY, and bydayCount equal to 1.

The count and until test starts from parsed("FREQ=WEEKLY;BYDAY=MO;COUNT=10") and only checks count. Building it with roundTrip adds a check that this rule, COUNT included, is written back unchanged before count is edited to 3. It also makes the later expectation "FREQ=WEEKLY;BYDAY=MO;COUNT=3" clearly an in-place edit of a string that already round-tripped. The rest of that test keeps working on the same reused object through r.parse, because its point is that a second parse resets count to 0 and until to null. So those calls stay as they are, and so does the r.parse(r.toString()) step that checks until survives another parse.

Nothing in the test class is used elsewhere, and no production behaviour changes. Every existing assertion either stays or becomes stricter. The round trip of each of the nine popup rules is still checked, since each now goes through roundTrip exactly once. The freq, interval, bydayCount, bymonthdayCount, bymonthday and bydayNum checks and the predicate checks all remain, now on the shared objects. The class header comment says the tests check parsed fields and that toString gives back the same string, which stays true. The inline comment about order in the popup test is reworded so that it describes roundTrip instead of the removed loop.

What the test should pin down after this is that each popup row, written once, both survives toString unchanged and carries the fields the popup relies on. A wrong weekday count, an extra nth-day entry, or a reordered part then fails on the row it belongs to.

@@ -26,42 +26,59 @@
 		return r;
 	}
 
+	/**
+	 * Parses the rule once, checks that toString gives it back unchanged, and returns the parsed
+	 * recurrence so its fields can be checked on the same object.
+	 */
+	private static EventRecurrence roundTrip(String rule) {
+		EventRecurrence r = parsed(rule);
+		assertEquals("round trip of " + rule, rule, r.toString());
+		return r;
+	}
+
 	@Test
 	public void popupRules_parseToTheirRowAndWriteBackUnchanged() {
-		// One rule per popup row; the round trip must keep the order of the parts, for example
-		// FREQ, then INTERVAL, then BYDAY.
-		String[] rules = { "FREQ=DAILY", "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", "FREQ=WEEKLY;BYDAY=WE",
-				"FREQ=WEEKLY;BYDAY=MO,TH", "FREQ=MONTHLY;BYMONTHDAY=14", "FREQ=MONTHLY;BYDAY=2TU",
-				"FREQ=MONTHLY;BYDAY=-1FR", "FREQ=YEARLY", "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO" };
-		for (String rule : rules) {
-			assertEquals(rule, parsed(rule).toString());
-		}
+		// One rule per popup row, each written and parsed once; roundTrip checks that toString
+		// keeps the order of the parts, for example FREQ, then INTERVAL, then BYDAY.
+		EventRecurrence daily = roundTrip("FREQ=DAILY");
+		assertEquals(EventRecurrence.DAILY, daily.freq);
 
-		assertEquals(EventRecurrence.DAILY, parsed("FREQ=DAILY").freq);
-		assertTrue(parsed("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR").repeatsOnEveryWeekDay());
-		EventRecurrence weekly = parsed("FREQ=WEEKLY;BYDAY=MO,TH");
+		EventRecurrence weekdays = roundTrip("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR");
+		assertTrue(weekdays.repeatsOnEveryWeekDay());
+
+		EventRecurrence wednesday = roundTrip("FREQ=WEEKLY;BYDAY=WE");
+		assertEquals(EventRecurrence.WEEKLY, wednesday.freq);
+		assertEquals(1, wednesday.bydayCount);
+
+		EventRecurrence weekly = roundTrip("FREQ=WEEKLY;BYDAY=MO,TH");
 		assertEquals(EventRecurrence.WEEKLY, weekly.freq);
 		// bydayCount is the number of days listed: MO and TH give 2, which is not every weekday.
 		assertEquals(2, weekly.bydayCount);
 		assertFalse(weekly.repeatsOnEveryWeekDay());
-		EventRecurrence onDay = parsed("FREQ=MONTHLY;BYMONTHDAY=14");
+
+		EventRecurrence onDay = roundTrip("FREQ=MONTHLY;BYMONTHDAY=14");
 		assertEquals(EventRecurrence.MONTHLY, onDay.freq);
 		assertEquals(1, onDay.bymonthdayCount);
 		assertArrayEquals(new int[] { 14 }, onDay.bymonthday);
 		// A plain month day is not a day-count rule; 2TU is, with bydayNum 2 for the second
 		// Tuesday, while -1FR gives -1 for the last Friday.
 		assertFalse(onDay.repeatsMonthlyOnDayCount());
-		EventRecurrence nth = parsed("FREQ=MONTHLY;BYDAY=2TU");
+		EventRecurrence nth = roundTrip("FREQ=MONTHLY;BYDAY=2TU");
 		assertTrue(nth.repeatsMonthlyOnDayCount());
 		assertArrayEquals(new int[] { 2 }, nth.bydayNum);
-		assertEquals(-1, parsed("FREQ=MONTHLY;BYDAY=-1FR").bydayNum[0]);
-		assertEquals(EventRecurrence.YEARLY, parsed("FREQ=YEARLY").freq);
-		assertEquals(2, parsed("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO").interval);
+		EventRecurrence last = roundTrip("FREQ=MONTHLY;BYDAY=-1FR");
+		assertArrayEquals(new int[] { -1 }, last.bydayNum);
+
+		EventRecurrence yearly = roundTrip("FREQ=YEARLY");
+		assertEquals(EventRecurrence.YEARLY, yearly.freq);
+
+		EventRecurrence everyOtherWeek = roundTrip("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO");
+		assertEquals(2, everyOtherWeek.interval);
 	}
 
 	@Test
 	public void countAndUntil_editedFieldsAreWrittenBack() {
-		EventRecurrence r = parsed("FREQ=WEEKLY;BYDAY=MO;COUNT=10");
+		EventRecurrence r = roundTrip("FREQ=WEEKLY;BYDAY=MO;COUNT=10");
 		assertEquals(10, r.count);
 		// An edited count is written back in place, as COUNT after BYDAY.
 		r.count = 3;
